The contact model and service tests mostly check each rule from one side only. "Last PHONE_HIDE entry wins" is tested with the hiding entry last, never first. The broken organization chain only has its length checked. Business lines are never checked for tenant separation or for a line one level too deep. Unknown users are tested only in directory mode.

The down-server check also resets its flag only if its assertion passes, so one failure there can break later tests.

The tests should pin each stated rule from both sides and always leave the shared directory server usable.

The test class documents its rules in its comments, and several comments make a claim stronger than what the assertions below them prove. I want the assertions to match the claims. That way a later change to the contact bundle that breaks a rule is caught, and does not slip through because only the convenient half was exercised.

Take the phone icon first. The comment says the last PHONE_HIDE entry decides. The test builds `show` (displayable) and `hide` (not displayable) and sets them in the order show, hide. It then asserts that `showPhoneIcon()` is false. A simpler rule, "any non-displayable PHONE_HIDE entry hides the phone", gives the same answer for that list, so the test cannot tell the two rules apart. Reusing the same staff and swapping the list to hide, show separates them. Under the last-entry rule the phone shows and `showPhoneIcon()` is true. Under the any-hide rule it would be false. A lone hide entry should hide by itself, and the message icon should stay true throughout, since only PHONE_HIDE entries are involved.

The broken organization chain is weaker still. The comment says it falls back to the set as it is. The test puts A (root), B under A and C under A into a HashSet and only checks that `codes(broken)` has length 3. A fallback that duplicated one organization and dropped another, such as "AAB", would pass. Because HashSet order is not fixed, I cannot assert an exact string. I can assert that each of A, B and C occurs, and that `indexOf` equals `lastIndexOf` for each, so each appears exactly once. Together with the length of 3 that already stands, this pins the set without pinning its order. For "ABC" every code has the same first and last index. For "AAB" the code A has indexOf 0 and lastIndexOf 1, and C is missing, so it fails.

The chain case itself is only tested at three levels. A four-level chain, D under C, C under B, B under A, should sort to "ABCD", and a lone root should come back as "A". Both follow from "sort from the root down": walking parent codes from the organization with a null parent must continue until nothing points back. A one-element set is the smallest chain and catches an off-by-one in the walk. I stay away from an empty set, because nothing in the comments says what it should give.

For the jobs round trip, the test proves that the main job sorts first with order -1 and that `getOtherJobList()` has two entries. It does not prove that the two others are the non-main ones. It only shows that some two jobs were returned. Checking that none of `getOtherJobList()` has `employeePosition.mainJob` set closes that gap, using `stream()` on the same collection whose `size()` the test already reads. A second test with a staff holding a single main job of stored order 4 covers the edge. After the fastjson trip, the sorted orders should read "[-1]" and the other-jobs list should be empty: one job minus the main one leaves none. I assert `size()` equal to 0 rather than reach for any method the file does not already use on that collection.

In the builder test, code "a" is added once alone and once in a list, and the result has two codes. That proves deduplication across the two calls. It says nothing about repeats inside one `addPropertyCodes` list. A builder that checked each new code only against codes from earlier calls would slip through. I add a second condition built from the list "x", "x", "y" alone and expect two codes, one of which is "y". I also assert that the first condition contains "a", so the earlier count of 2 is not met by some other pair. The PERSONAL default check stays as it is.

The user query test states that unknown users are an error, but it shows this only for mode 1, where the directory is asked. The default mode is only shown answering a user the store has. I add three things. First, after the mode 1 failure, a default-mode query for s1 should still answer "stored", which shows that asking the directory does not evict or overwrite the store entry. Second, a default-mode query for an id held nowhere, "nobody", should fail with USER_NOT_FOUND as well. The store misses it and the directory was cleared, so the stated rule says it is an error. Whether the default mode falls through to the directory or fails straight from the store probably does not matter to this assertion, since both paths lack the user. Third, a second stored user, s2 named "other", should come back by its own id. That shows the store answers per id and not with whatever was put most recently.

The business-line test has a real robustness problem as well as a coverage one. It calls `setDown(true)`, asserts the error message, and only then calls `setDown(false)`. If the message assertion fails, the exception skips the reset and the shared directory server stays down. The comment right above says the reset is there so later tests find the server up, and in the failing case that is exactly what does not happen. A try/finally around the down lookup makes the reset unconditional. I keep the same assertion text, "contact server unavailable", inside the try, and I rewrite the comment to say the flag is reset in a finally block. Clearing the server at the start of each service test is not enough here, because `clear()` is about data. Nothing in these lines suggests it also resets the down flag.

After the finally, I ask for gov-1's top-level lines again and expect "Health". This shows the server recovers when the flag is lifted, and it confirms the reset actually took effect before any later test relies on it.

For coverage, the test puts only gov-1 lines into the directory. A lookup that ignored the tenant argument would therefore pass. I add a top-level line M1 "Roads" for gov-2. gov-1's top-level lookup must then return exactly one line, Health, and gov-2's must return exactly one, M1. The existing `get(0).name` check for Health stays, now read from a local list so I can also check its size without calling `await()` twice. I cannot be sure that `Got` tolerates repeated awaits, so one call per holder is safer.

Similarly, "by parent line" should mean direct children only. I add L111 "Wards" under L11. The lookup under L1 must still return a single line, L11, and the lookup under L11 must return Wards. Here I deliberately avoid adding a second sibling under L1. The existing assertion reads `get(0).code` as "L11", and with two children the order would probably depend on the directory's storage. That could make a currently solid check flaky, and I do not want to loosen it.

Concretely, under the present lines a server that answered every tenant's top-level lines for gov-1 would return just [Health], because gov-1 is the only tenant stored, and the test passes. With gov-2's M1 stored, the same faulty server would return two lines for gov-1 and the new size check of 1 fails. Likewise, a lookup returning all descendants of L1 passes today because L1 has only L11 beneath it. With L111 stored, it would return two lines and the size check fails.

Finally, the class header says the service tests clear the directory server first. I extend that sentence to say they also bring the server back up even when a check against a down server fails, so the header matches the new guarantee. No test is removed and no existing assertion is weakened. Every new call into the contact bundle or the directory goes through methods the file already uses in the same way: `setOrganizations`, `getSortedOrganizations` through `codes`, `queryUser` with `Got`, `getBusinessLines`, `putBusinessLine`, `setDown`, and the builders.

@@ -3,7 +3,8 @@
  * jobs, visibility flags, organization ordering, and request builder checks. It also covers user
  * queries against the contact store and the directory, and business-line lookups. Small helpers
  * build jobs and organizations with only the fields each check reads. The service tests clear the
- * directory server first so data from earlier tests cannot answer.
+ * directory server first so data from earlier tests cannot answer, and bring it back up even when
+ * a check against a server that is down fails.
  */
 package com.alibaba.dinggov;
 
@@ -76,6 +77,22 @@
         assertEquals("[-1, 2, 5]", Arrays.toString(orders));
         // The other jobs leave out the main one: 3 jobs minus 1.
         assertEquals(2, back.getOtherJobList().size());
+        // The two that remain are exactly the ones that are not main.
+        assertTrue(back.getOtherJobList().stream().noneMatch(j -> j.employeePosition.mainJob));
+    }
+
+    /** A staff with a single main job keeps it alone in the sorted list and has no other jobs. */
+    @Test
+    public void staffWithOnlyMainJob() {
+        Staff staff = new Staff();
+        staff.employeePositionLines = Arrays.asList(job(true, 4));
+        Staff back = JSON.parseObject(JSON.toJSONString(staff), Staff.class);
+        assertTrue(back.getMainJob().employeePosition.mainJob);
+        // The main job still reports order -1 rather than its stored 4.
+        long[] orders = back.getSortedJobList().stream().mapToLong(Job::getOrder).toArray();
+        assertEquals("[-1]", Arrays.toString(orders));
+        // One job minus the main one leaves no other jobs.
+        assertEquals(0, back.getOtherJobList().size());
     }
 
     /** The last PHONE_HIDE entry decides; without one the phone icon shows. */
@@ -94,6 +111,13 @@
         staff.clientVisibilityServiceTypeModels = Arrays.asList(show, hide);
         assertFalse(staff.showPhoneIcon());
         assertTrue(staff.showMsgIcon());
+        // Swapping the entries puts the displayable one last, so the phone shows again.
+        staff.clientVisibilityServiceTypeModels = Arrays.asList(hide, show);
+        assertTrue(staff.showPhoneIcon());
+        assertTrue(staff.showMsgIcon());
+        // A lone hide entry hides the phone by itself.
+        staff.clientVisibilityServiceTypeModels = Arrays.asList(hide);
+        assertFalse(staff.showPhoneIcon());
     }
 
     /** Organizations sort from the root down; a broken chain falls back to the set as it is. */
@@ -108,7 +132,21 @@
         // B and C both sit under A, so there is no single chain. All three come back in an unfixed
         // order, which is why only the length is checked.
         broken.setOrganizations(new HashSet<>(Arrays.asList(org("A", null), org("B", "A"), org("C", "A"))));
-        assertEquals(3, codes(broken).length());
+        String brokenCodes = codes(broken);
+        assertEquals(3, brokenCodes.length());
+        // Nothing is dropped or repeated in the fallback: each code appears exactly once.
+        for (String code : Arrays.asList("A", "B", "C")) {
+            assertTrue(brokenCodes.contains(code));
+            assertEquals(brokenCodes.indexOf(code), brokenCodes.lastIndexOf(code));
+        }
+        Job deep = new Job();
+        // A four-level chain still comes back root first, whatever order the set holds it in.
+        deep.setOrganizations(new HashSet<>(Arrays.asList(org("D", "C"), org("C", "B"), org("B", "A"), org("A", null))));
+        assertEquals("ABCD", codes(deep));
+        Job single = new Job();
+        // A lone root is a chain of one.
+        single.setOrganizations(new HashSet<>(Arrays.asList(org("A", null))));
+        assertEquals("A", codes(single));
     }
 
     /**
@@ -136,6 +174,12 @@
                 .addPropertyCodes(Arrays.asList("a", "b")).build();
         assertEquals(2, c.getPropertyCodes().size());
         assertEquals(SensitiveDataRequestCondition.Type.PERSONAL, c.getType());
+        assertTrue(c.getPropertyCodes().contains("a"));
+        // Repeats inside one list are folded too: "x" twice and "y" once make two codes.
+        SensitiveDataRequestCondition listed = new SensitiveDataRequestCondition.Builder()
+                .addPropertyCodes(Arrays.asList("x", "x", "y")).build();
+        assertEquals(2, listed.getPropertyCodes().size());
+        assertTrue(listed.getPropertyCodes().contains("y"));
     }
 
     /** A user query answers from the contact store unless mode 1 asks the directory; unknown users are an error. */
@@ -156,6 +200,22 @@
         // Mode 1 asks the directory, which lacks s1, so the query fails with USER_NOT_FOUND.
         query.queryUser(new UserQueryRequest.Builder().setUserId("s1").setMode(1).build(), asked);
         assertEquals("USER_NOT_FOUND", asked.await().error.getErrorCode());
+        // Asking the directory leaves the store alone, so the default mode still finds s1.
+        Got<UserBean> again = new Got<>();
+        query.queryUser(new UserQueryRequest.Builder().setUserId("s1").build(), again);
+        assertEquals("stored", again.await().value.name.value);
+        // A user held nowhere is an error in the default mode as well.
+        Got<UserBean> missing = new Got<>();
+        query.queryUser(new UserQueryRequest.Builder().setUserId("nobody").build(), missing);
+        assertEquals("USER_NOT_FOUND", missing.await().error.getErrorCode());
+        // A second stored user answers by its own id, not with the first one.
+        User other = new User();
+        other.accountId = "s2";
+        other.name = "other";
+        ServiceLocator.get(UserCacheService.class).put(UserBean.of(other));
+        Got<UserBean> second = new Got<>();
+        query.queryUser(new UserQueryRequest.Builder().setUserId("s2").build(), second);
+        assertEquals("other", second.await().value.name.value);
     }
 
     /** Business lines come from the org server by parent line; a server that is down is an error. */
@@ -165,19 +225,42 @@
         // A null parent makes L1 a top-level line of gov-1; L11 sits under L1.
         DirectoryServer.get().putBusinessLine("gov-1", null, "L1", "Health");
         DirectoryServer.get().putBusinessLine("gov-1", "L1", "L11", "Hospitals");
+        // L111 sits one level deeper, under L11, so it must not count as a child of L1.
+        DirectoryServer.get().putBusinessLine("gov-1", "L11", "L111", "Wards");
+        // A top-level line of another tenant must not show up among gov-1's lines.
+        DirectoryServer.get().putBusinessLine("gov-2", null, "M1", "Roads");
         SdkOrgModel org = ServiceLocator.get(SdkOrgModel.class);
         Got<List<BusinessLine>> top = new Got<>();
         org.getBusinessLines("gov-1", null, top);
-        assertEquals("Health", top.await().value.get(0).name);
+        List<BusinessLine> topLines = top.await().value;
+        assertEquals(1, topLines.size());
+        assertEquals("Health", topLines.get(0).name);
         Got<List<BusinessLine>> under = new Got<>();
         org.getBusinessLines("gov-1", "L1", under);
-        assertEquals("L11", under.await().value.get(0).code);
-        // With the directory down, the lookup answers an error message. The flag is reset
-        // afterwards so later tests find the server up.
+        List<BusinessLine> underLines = under.await().value;
+        assertEquals(1, underLines.size());
+        assertEquals("L11", underLines.get(0).code);
+        Got<List<BusinessLine>> deeper = new Got<>();
+        org.getBusinessLines("gov-1", "L11", deeper);
+        assertEquals("Wards", deeper.await().value.get(0).name);
+        Got<List<BusinessLine>> otherTenant = new Got<>();
+        org.getBusinessLines("gov-2", null, otherTenant);
+        List<BusinessLine> otherLines = otherTenant.await().value;
+        assertEquals(1, otherLines.size());
+        assertEquals("M1", otherLines.get(0).code);
+        // With the directory down, the lookup answers an error message. The flag is reset in a
+        // finally block so later tests find the server up even when the check fails.
         DirectoryServer.get().setDown(true);
-        Got<List<BusinessLine>> down = new Got<>();
-        org.getBusinessLines("gov-1", null, down);
-        assertEquals("contact server unavailable", down.await().error.getErrorMsg());
-        DirectoryServer.get().setDown(false);
+        try {
+            Got<List<BusinessLine>> down = new Got<>();
+            org.getBusinessLines("gov-1", null, down);
+            assertEquals("contact server unavailable", down.await().error.getErrorMsg());
+        } finally {
+            DirectoryServer.get().setDown(false);
+        }
+        // Back up, the server answers the same top-level line again.
+        Got<List<BusinessLine>> recovered = new Got<>();
+        org.getBusinessLines("gov-1", null, recovered);
+        assertEquals("Health", recovered.await().value.get(0).name);
     }
 }
